The shop list can only be ordered by the first brand's name. Each shop already carries its distance from the current location, but there is no ready ordering that puts the nearest shops first and shops without a known distance at the end.

Each ShopData keeps a distance field, documented as the distance from the current location in metres, and exposes it through getDistance as a Double that may be null. The model's only ordering is brandNameComparator, which screens use with Collections.sort to order shops by the name of their first brand. A screen that wants the nearest shops first has to write its own comparator and decide by itself where shops without a distance go. The model already settles that kind of null placement for brand names, so the distance ordering belongs here too.

I want a second static factory next to brandNameComparator, built the same way as an anonymous Comparator<ShopData>, so callers use it exactly as they use the brand ordering. For non-null values, Double.compare is better than subtracting and casting. A subtraction cannot produce an int sign safely, and comparing the unboxed values with relational operators would treat NaN inconsistently. Doing the null handling inline is simpler than adding a helper, because the Double already carries the "no distance" state. brandNameComparator has to derive its key through firstBrandName, but here the getter gives the key directly.

For edge cases, a shop whose distance is null sorts after every shop that has one, and two such shops compare equal. A stable sort such as Collections.sort therefore keeps their input order. Identical distances also compare equal. A NaN distance goes after all real numbers under Double.compare but before null, which is a consistent total order. The class header comment lists the orderings the model offers, so it needs a mention of the new one. Nothing existing changes, and brandNameComparator behaves as before. A test should sort a list with a null distance first and check that it ends up last, and it should check that two equal or null distances keep their input order.

Take shops with distances 1200.0, null and 350.0. Today a caller has no distance ordering from the model at all. With the new comparator, Collections.sort yields 350.0, then 1200.0, then the shop with no distance. Comparing null against null returns 0, and comparing 350.0 against null returns -1.

@@ -2,7 +2,8 @@
  * Cached response model holding a list of ShopData; each ShopData is a ContentData extended with
  * address, contact, hours, targets, coordinates, distance and products. brandNameComparator orders
  * shops by the name of their first brand and leaves null handling to BrandData.compareName, so
- * shops without brands, or whose first brand has no name, go last. getTargetText joins the targets
+ * shops without brands, or whose first brand has no name, go last. distanceComparator orders shops
+ * nearest first by distance and puts shops without a distance last. getTargetText joins the targets
  * into one display string. toString prints each shop only by name, while toVerboseString lists
  * every field, including the inherited ones.
  */
@@ -37,6 +38,28 @@
 				// then the shop without brands. Two shops without brands compare equal, so a
 				// stable sort such as Collections.sort keeps their input order.
 				return BrandData.compareName(firstBrandName(lhs), firstBrandName(rhs));
+			}
+		};
+	}
+
+	/**
+	 * 現在地からの距離順 (距離のない店舗は最後)
+	 */
+	public static Comparator<ShopData> distanceComparator() {
+		return new Comparator<ShopData>() {
+			@Override
+			public int compare(ShopData lhs, ShopData rhs) {
+				// Example: shops at 1200.0, none and 350.0 metres sort as 350.0, then 1200.0, then
+				// the shop without a distance. Two shops without a distance compare equal.
+				Double l = lhs.getDistance();
+				Double r = rhs.getDistance();
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return Double.compare(l, r);
 			}
 		};
 	}
